An enum literal's index cannot tell "explicitly set to 0" apart from "never set". eIsSet reports false after setIndex(0), so copies and saved models silently drop an index a caller chose on purpose. Clearing the index through eUnset sends an ordinary SET notification rather than an unset. A reflective eSet with a null index throws instead of clearing it.

The index should remember whether it was set. An explicit 0 should count as set. Unsetting should return it to the never-set state and notify as an unset. A null reflective value should clear it the way eUnset does.

Today the index is a plain int field with INDEX_EDEFAULT of 0. Its set-state is derived rather than stored: eIsSet answers `index != INDEX_EDEFAULT`. The comment there admits the consequence: setIndex(0) followed by eIsSet gives false. For an index into an enumeration, 0 is not an absent value. It names the first literal, and it is probably the most common value of all. Treating it as "not set" is the weakness I want to remove.

The derived answer leaks into everything that consults eIsSet. EMF's copier and the XMI serializer normally skip features that report unset. So an object whose index was deliberately set to 0 is treated exactly like one nobody touched. The numeric value survives, because 0 is also the default. The information that somebody chose it does not survive.

The unset side has the same blind spot. eUnset for the index currently calls setIndex(INDEX_EDEFAULT). That produces a Notification.SET with old and new values. A listener that wants to react to a feature being cleared has no way to tell this apart from a caller assigning 0.

Finally, the reflective eSet unboxes `(Integer)newValue`. A null argument therefore throws NullPointerException, and the comment points callers to eUnset instead. Generic editors and property sheets often express "clear this" as setting null. Handling null as an unset is a small, natural extension once a real unset state exists.

The approach is the one EMF itself uses for unsettable attributes. I add a boolean `indexESet` next to `index`. setIndex records that the feature is now set. A new unsetIndex restores INDEX_EDEFAULT and clears the flag. A new isSetIndex reports the flag.

The reflective switches then route through these. eUnset calls unsetIndex, eIsSet returns isSetIndex(), and eSet with a null value calls unsetIndex before the unboxing line is reached. The typed accessors stay the single place where state changes, matching how the enum reference already works through getEnum, basicGetEnum and setEnum.

I also considered two alternatives that the code seems to invite. One is to keep the comparison but change INDEX_EDEFAULT to -1, so 0 would count as set. That changes the default that new objects start with and that getIndex returns for untouched objects. It also changes what eUnset resets to, and existing models would read back a different number. The other is a boxed Integer field where null means unset. That would break the int-returning getIndex contract or force a hidden default inside the getter. The separate flag changes neither the default nor any existing signature.

For notifications I use the ENotificationImpl constructor that takes old and new int values plus an isSetChange boolean. setIndex passes `!oldIndexESet`, so the first assignment is flagged as a set-state change. One consequence is that setIndex(0) on a fresh object is no longer a mere touch: values 0 to 0, but wasSet moves from false to true, and EMF does not treat such a notification as a touch. unsetIndex emits Notification.UNSET with the old value, INDEX_EDEFAULT as the new value, and `oldIndexESet` as the flag. Listeners can thus see whether anything was actually cleared. Listeners that only look at getFeatureID and the new value keep working: the new value after an unset is still 0, as it is today.

Two examples make the difference concrete. Call setIndex(0) on a new object and then eIsSet for the index feature. Today the answer is false. With the flag it is true, while getIndex still returns 0.

Call setIndex(3) and then eUnset. Today that yields a SET notification from 3 to 0, and eIsSet is false. Afterwards it yields an UNSET notification from 3 to 0 with wasSet true, eIsSet is again false, and getIndex returns 0 as before. Calling eUnset a second time then emits UNSET with wasSet false, which correctly tells listeners nothing changed.

The null case changes from an exception to a clear. eSet(ENUM_LITERAL_VALUE__INDEX, null) after setIndex(5) throws NullPointerException today. Afterwards it leaves index at 0 with eIsSet false, exactly as eUnset would. A non-null Integer still goes through setIndex unchanged. I replace the comment about the NullPointerException, since it would become false, and I rewrite the eIsSet comment for the same reason.

Other edge cases are mostly covered by the flag's default. The flag starts false in the constructor, so BridelinFactoryImpl's `new EnumLiteralValueImpl()` still yields an object whose index is 0 and reports unset, exactly as today. getIndex does not look at the flag at all. An object that was never touched behaves identically in every respect.

Saved data stays compatible in both directions. A file that omits the index still loads as 0 and unset. A file that contains an index value is loaded through setIndex and is now remembered as set, which is the point of the change. An index of 0 that was explicitly set will probably now be written out where it used to be omitted. Any reader, old or new, interprets the written 0 the same way, so no stored format is broken.

The enum reference needs no change. eIsSet for it already compares against null, and null genuinely means "no enumeration", so there is no ambiguity there. I leave the header comment's description of proxy resolution alone and add one sentence about the index remembering whether it was set, so the class summary stays accurate.

The new isSetIndex and unsetIndex are public on the implementation class. Callers that hold only the EnumLiteralValue interface still reach the same behaviour through eIsSet and eUnset. The package metadata probably still declares the attribute as not unsettable. That is worth aligning in the model later, but this class's reflective overrides do not consult it, so the behaviour here does not depend on it.

A test should pin down several things. First, a fresh object reports the index unset, and setIndex(0) makes it report set. Second, eUnset after any setIndex reports unset, leaves getIndex at 0, and delivers a notification of type UNSET whose wasSet matches the prior state. Third, eSet with null behaves like eUnset rather than throwing, and eSet with an Integer still sets and notifies as SET. Fourth, the first setIndex notification reports wasSet false and a second one reports true. Last, a copy made with EcoreUtil of an object whose index was set to 0 reports the index as set on the copy.

@@ -3,7 +3,8 @@
  * The enumeration is a non-containing reference that may hold an unresolved proxy. getEnum
  * resolves that proxy on demand, caches the result in the field and reports the swap as a RESOLVE
  * notification. The reflective switches route to the typed accessors, choosing the resolving or
- * the raw getter by the resolve flag.
+ * the raw getter by the resolve flag. The index remembers whether it was set explicitly, so an
+ * index of 0 that a caller chose is told apart from one that was never set.
  */
 package bridelin.impl;
 
@@ -29,6 +30,12 @@
   protected static final int INDEX_EDEFAULT = 0;
 
   protected int index = INDEX_EDEFAULT;
+
+  /**
+   * Whether index was given a value through setIndex or eSet, including the default 0. Cleared by
+   * unsetIndex.
+   */
+  protected boolean indexESet;
 
   protected EnumLiteralValueImpl()
   {
@@ -80,8 +87,33 @@
   {
     int oldIndex = index;
     index = newIndex;
+    boolean oldIndexESet = indexESet;
+    indexESet = true;
     if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, Notification.SET, BridelinPackage.ENUM_LITERAL_VALUE__INDEX, oldIndex, index));
+      eNotify(new ENotificationImpl(this, Notification.SET, BridelinPackage.ENUM_LITERAL_VALUE__INDEX, oldIndex, index, !oldIndexESet));
+  }
+
+  /**
+   * Restores the default index and marks it as never set. The UNSET notification carries whether
+   * the index was set before, so a repeated unset reports no change of state.
+   */
+  public void unsetIndex()
+  {
+    int oldIndex = index;
+    boolean oldIndexESet = indexESet;
+    index = INDEX_EDEFAULT;
+    indexESet = false;
+    if (eNotificationRequired())
+      eNotify(new ENotificationImpl(this, Notification.UNSET, BridelinPackage.ENUM_LITERAL_VALUE__INDEX, oldIndex, INDEX_EDEFAULT, oldIndexESet));
+  }
+
+  /**
+   * Tells whether the index was set explicitly since creation or the last unsetIndex, even when
+   * its value equals the default.
+   */
+  public boolean isSetIndex()
+  {
+    return indexESet;
   }
 
   @Override
@@ -108,8 +140,12 @@
         setEnum((Enumeration)newValue);
         return;
       case BridelinPackage.ENUM_LITERAL_VALUE__INDEX:
-        // The Integer is unboxed, so a null newValue throws NullPointerException; eUnset is the
-        // way to reset the index.
+        // A null newValue clears the index as eUnset does, instead of failing on unboxing.
+        if (newValue == null)
+        {
+          unsetIndex();
+          return;
+        }
         setIndex((Integer)newValue);
         return;
     }
@@ -125,7 +161,7 @@
         setEnum((Enumeration)null);
         return;
       case BridelinPackage.ENUM_LITERAL_VALUE__INDEX:
-        setIndex(INDEX_EDEFAULT);
+        unsetIndex();
         return;
     }
     super.eUnset(featureID);
@@ -139,9 +175,9 @@
       case BridelinPackage.ENUM_LITERAL_VALUE__ENUM:
         return enum_ != null;
       case BridelinPackage.ENUM_LITERAL_VALUE__INDEX:
-        // Because the default is 0, an index explicitly set to 0 reports as unset: setIndex(0)
-        // followed by eIsSet gives false.
-        return index != INDEX_EDEFAULT;
+        // Set-state is tracked separately from the value, so setIndex(0) followed by eIsSet gives
+        // true, while an untouched or unset index gives false.
+        return isSetIndex();
     }
     return super.eIsSet(featureID);
   }
